Gradient text on a sticker always blends along one line, from the top-left to the bottom-right of the padded area. There is no way to ask for a plain left-to-right or top-to-bottom blend, or for any other corner to start from.

Let the code that hosts the view choose the gradient's direction: the four straight ones and the four diagonals. A choice made while a gradient is showing should appear at once. One made earlier should hold for the next gradient. Stickers that choose nothing must look as they do now, and bitmap fills must be unaffected.

The text gradient is built in `applyGradient`, and its geometry is fixed there. The start point is the left and top padding, the end point is the width less the right padding and the height less the bottom padding, and the two model colours go in that order. A caller can move those four coordinates only through the view's size and padding, so every gradient sticker blends from the top-left to the bottom-right.

That is limiting because the slant depends on the shape of the box. Take a view 400 wide and 200 high with 50 of padding on every side. The gradient line runs from (50, 50) to (350, 150). At the bottom-left corner, (50, 150), the blend is already a tenth of the way to the second colour, and at the top-right, (350, 50), it is nine tenths of the way. So on wide text the result looks nearly horizontal without being horizontal, and a vertical blend cannot be had at all.

What is missing is a choice of start and end point on the same padded box. I want it as state on the view, read when the gradient is built. `applyGradient` takes no arguments and the sticker code calls it that way when the model asks for a gradient, so that signature has to stay. `updateShader` simply delegates to it, so it picks up the direction with no logic of its own; only its comment needs to mention it.

For the type of the option I prefer the platform's `GradientDrawable.Orientation` to a new enum or a set of int constants. It already names exactly the eight directions that make sense on a rectangle, Android developers know it from drawables, and it costs one import. It also has `TL_BR`, which is precisely today's behaviour, so the default can be a real value and needs no special "unset" case.

A free angle in degrees is the obvious alternative, and it is more general. But today's line goes from corner to corner, and its angle changes with the aspect ratio of the view. No single number of degrees could stand for the default, so I would need a sentinel beside it, plus trigonometry to decide how far the line extends. Eight named directions cover what a sticker editor is likely to offer and keep the arithmetic to picking edges.

Swapping the two colours is something a caller can probably do through the model already, but it only reverses the diagonal. It gives neither a straight blend nor the other diagonal. Storing the direction in the model may be attractive later, since the colours come from there. The model is a separate class, though, and its contents may well be saved with stickers, so I would rather not widen it for this. A host can pass the value to the view.

Inside `applyGradient` I first name the four edges of the padded box, then begin with the top-left to bottom-right line and let a switch move only the coordinates that differ. For a straight direction, the two points must share the coordinate on the other axis. `LEFT_RIGHT` therefore pulls the end up to the top edge, and `TOP_BOTTOM` pulls the end over to the left edge. Which shared value is used makes no visible difference, because a linear gradient is constant at right angles to its line. The clamp tile mode stays, so glyph parts outside the box keep the nearest end colour.

With the same 400 by 200 view, `LEFT_RIGHT` gives a line from (50, 50) to (350, 50). The bottom-left corner is now purely the first colour and the top-right purely the second, where before they were a tenth and nine tenths along. `BOTTOM_TOP` gives (50, 150) to (50, 50), so the whole bottom edge has the first colour. With the default, the line is still (50, 50) to (350, 150), the same four numbers as today.

The setter has to behave sensibly in three situations. If a gradient is active, `gradientShader` is non-null, so it rebuilds the gradient and calls `invalidate`, since putting a shader on the paint does not by itself ask the view to redraw. If a bitmap fill is active, `setBitmapShader` has set `gradientShader` to null; calling `applyGradient` then would throw the bitmap away, so the setter must only remember the value. The same goes for plain text with no shader: choosing a direction should not turn a gradient on. In both of those cases the next `applyGradient` uses the stored direction.

One property of the present code carries over. `applyGradient` reads the width and height at the moment it is called, so a view that is resized afterwards keeps the old line until the gradient is built again. The direction does not alter that, and I leave it alone because refreshing on resize is a separate question that would also affect stickers that never choose a direction. Whoever sizes the view today probably already calls `applyGradient` or `updateShader` at the right time, though that still has to be checked in the host.

Null is not a meaningful direction. I do not map it silently to the default; a switch on it fails with the usual exception, which is a fair answer to a programming mistake. The field is public like its neighbours, so a host that wants to show the current choice in an editor can read it without a separate getter, while the setter is the route that also refreshes the view.

A test should pin the default first: a laid-out view with an untouched direction must render the same pixels as a gradient built from the padded top-left to the padded bottom-right. Then, for each of the eight values, it can sample the shader at the corners of the box and compare with the expected end colours. Finally it should set a direction while a bitmap shader is active, check that `bitmapShader` is still the same object and `gradientShader` is still null, then call `applyGradient` and confirm the stored direction is used.

@@ -3,7 +3,8 @@
  * and stroke from a TextStickerModel. autoSize binary-searches pixel sizes, using the
  * TextLayoutHelper's RectF as scratch bounds, and runs on inflation and on spacing changes. The
  * gradient and bitmap shader setters each clear the other field. onDraw uses this to restore
- * whichever shader is set after the stroke pass.
+ * whichever shader is set after the stroke pass. The gradient runs from the top-left to the
+ * bottom-right corner unless setGradientOrientation picks another direction.
  */
 package app.text.model;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -36,6 +38,10 @@
     public int availableWidth;
     public int availableHeight;
     public LinearGradient gradientShader;
+    /**
+     * Direction of the text gradient across the padded box, read each time the gradient is built.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TL_BR;
     public BitmapShader bitmapShader;
     public TextStickerModel model;
     public TextPaint drawPaint;
@@ -152,16 +158,62 @@
     }
 
     public final void applyGradient() {
-        // The gradient runs diagonally from the top-left to the bottom-right padded corner and
-        // clamps beyond them.
-        gradientShader = new LinearGradient(getPaddingLeft() + 0.0f, getPaddingTop() + 0.0f,
-                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(),
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = getWidth() - getPaddingRight();
+        final float bottom = getHeight() - getPaddingBottom();
+
+        // Starts from the top-left to bottom-right diagonal; each other orientation moves only the
+        // coordinates that differ. Straight orientations keep both points on one edge.
+        float startX = left;
+        float startY = top;
+        float endX = right;
+        float endY = bottom;
+
+        switch (gradientOrientation) {
+            case LEFT_RIGHT:
+                endY = top;
+                break;
+            case RIGHT_LEFT:
+                startX = right;
+                endX = left;
+                endY = top;
+                break;
+            case TOP_BOTTOM:
+                endX = left;
+                break;
+            case BOTTOM_TOP:
+                startY = bottom;
+                endX = left;
+                endY = top;
+                break;
+            case TR_BL:
+                startX = right;
+                endX = left;
+                break;
+            case BL_TR:
+                startY = bottom;
+                endY = top;
+                break;
+            case BR_TL:
+                startX = right;
+                startY = bottom;
+                endX = left;
+                endY = top;
+                break;
+            case TL_BR:
+            default:
+                break;
+        }
+
+        // The end colours clamp beyond the padded box.
+        gradientShader = new LinearGradient(startX, startY, endX, endY,
                 model.getShaderColor1(), model.getShaderColor2(), Shader.TileMode.CLAMP);
         bitmapShader = null;
         getPaint().setShader(gradientShader);
     }
 
-    /** Rebuilds the text gradient from the model's shader colours. */
+    /** Rebuilds the text gradient from the model's shader colours and the current orientation. */
     public void updateShader() {
         applyGradient();
     }
@@ -231,6 +283,20 @@
         getPaint().setShader(bitmapShader);
     }
 
+    /**
+     * Chooses the direction in which the text gradient runs. A gradient in use is rebuilt at once;
+     * otherwise the value is kept for the next gradient.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation value) {
+        gradientOrientation = value;
+        // Building a gradient clears the bitmap shader, so bitmap-filled and plain text are left
+        // as they are.
+        if (gradientShader != null) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
     @Override
     public void setTypeface(Typeface tf) {
         if (typefacePaint == null) {
